The lock detail bean has three on/off settings: heartbeat, normal-unlock push and abnormal-alarm push. Each is kept as a raw int code with a public boolean copy beside it. Two things are missing.

First, a yes/no answer that always follows the stored code. The boolean copies are only right when the int setters have run, and anyone can overwrite them.

Second, a way to switch a setting from a checkbox-style true/false value without hand-coding the 1/0 convention.

Existing callers, the raw codes and the public fields must keep working exactly as today.

Each of the three switch settings lives in two places today. The private int codes are isPlfHeartOpen, isPushNormalOpen and isPushAbnormalOpen. The public booleans are isPlfHeartOpened, isPushNormalOpened and isPushAbnormalOpened. The only link between them is the body of the int setters: setIsPlfHeartOpen stores the code and then sets isPlfHeartOpened to `isPlfHeartOpen == 1`. The two push setters follow the same pattern. The class comment already admits that the pair stays in step only when changed through those setters.

That leaves two weak spots. The first is reading. The boolean fields are only as good as the last setter call. If the bean gets its int codes any other way, the booleans keep their default false whatever the code says. That happens if a JSON library writes fields directly, which is probably how the detail response object gets filled, or if something assigns the public field by hand.

The settings screen reads `mLockDetailInfo.isPushAbnormalOpened` straight into its alarm-push checkbox state. So a code of 1 in the private field, with no setter call, shows as "off". There is no method on the bean that answers "is this on?" from the code itself, so callers must either trust the mirror or repeat the `== 1` rule themselves.

The second weak spot is writing. A screen with a checkbox holds a boolean. To store it back, the caller must know that "on" is 1 and "off" is 0 and call setIsPushNormalOpen with the right int. That convention appears only in comments and in the literal `1` inside three setters. The other choice is to assign the public boolean, which the field comment warns leaves the code untouched.

What I want is a small set of yes/no operations that rest on the raw code.

For reading, I'm adding isPlfHeartOn, isPushNormalOn and isPushAbnormalOn. Each returns whether its code equals the "on" value. They never look at the mirror fields, so they are right however the code got there.

For writing, I'm adding setPlfHeartOn, setPushNormalOn and setPushAbnormalOn, each taking a boolean. Each turns true into 1 and false into 0, then delegates to the existing int setter. Going through that setter keeps the mirror update in one place, so the code and the public boolean stay consistent after a yes/no write.

I'm also naming the two codes once, as private constants SWITCH_ON = 1 and SWITCH_OFF = 0. The existing int setters compare against SWITCH_ON instead of the bare literal, so the read side, the write side and the mirror rule share one definition. Both are static, so they add nothing to the serialized form.

I considered another approach the code seems to invite. I could drop the mirror fields, or make the new queries update them on the fly. Both are out. The public field isPushAbnormalOpened is read directly by the settings activity, which must keep compiling and getting the same value. They are also part of the Serializable state and may appear in whatever JSON the bean is parsed from. Changing the field set or its meaning could break saved or transmitted data. So the fields and their current behaviour stay exactly as they are, and the new methods sit beside them.

I also considered letting the boolean setters write the int field and the mirror directly. Delegating to setIsPlfHeartOpen and its siblings is better. It keeps a single path for the mirror rule, and it would respect an override if the subclass used for list items ever customised those setters; it probably does not today.

Edge cases come from the raw code being an arbitrary int. Take a code of 2 or -1. The existing comment says the mirror is false for those, and the new queries agree: isPlfHeartOn() returns false for 2, because only 1 counts as on. So the query and the mirror differ only when the mirror is stale, never in their rule.

The boolean setters can only ever produce 0 or 1. After setPushNormalOn(false), getIsPushNormalOpen() returns 0 even if it held 2 before. That is the intended meaning of "off". The default state of a fresh bean is unchanged: all codes are 0, all mirrors false, and all three queries return false.

A concrete example shows the difference. Suppose the bean has isPushAbnormalOpen = 1 filled in without the setter. Today isPushAbnormalOpened is false and nothing on the bean says otherwise. With the change, isPushAbnormalOn() returns true, while the public field still reads false, exactly as before, for callers that use it.

A second example is the write side. Today a checkbox turned off calls setIsPushNormalOpen(0), which gives code 0 and mirror false. With the change, setPushNormalOn(false) gives the same code 0 and mirror false. setPushNormalOn(true) gives code 1, mirror true and isPushNormalOn() true. Calling setIsPushNormalOpen(1) directly still behaves identically, since `isPushNormalOpen == SWITCH_ON` is the same test as `== 1`.

Comments need care. The class header says the pair stays in step only through the setters. That remains true, so I'm extending it to point readers at the new queries and boolean setters rather than rewriting it. The comment on isPushNormalOpened about direct assignment bypassing the setter is still accurate, and I'm adding that the boolean setter is the in-step way to change the setting from a yes/no value. The comment on isPushAbnormalOpened says it stays false until setIsPushAbnormalOpen runs with 1. Now setPushAbnormalOn(true) sets it too, so that sentence has to name both, and it should say the query does not depend on the field.

Tests should pin down the following. A bean whose codes are assigned through the int setters gives matching query and mirror values for 0, 1 and 2. The boolean setters store exactly 1 and 0 and flip the mirror to match. A fresh bean answers false everywhere. Finally, a bean round-tripped through Java serialization still reports the same query results, since the constants are static and the fields unchanged.

@@ -4,7 +4,10 @@
  * info, Bluetooth MAC, PIN and address. Three settings arrive as int codes. Each of their setters
  * also fills a public boolean mirror, which is true only for the value 1. The int getters return
  * the raw code, while the boolean fields give the yes/no view; the two stay in step only when
- * changed through the setters. The class implements Serializable.
+ * changed through the setters. For a yes/no view that always follows the raw code, use
+ * isPlfHeartOn, isPushNormalOn and isPushAbnormalOn; to change a setting from a yes/no value,
+ * use setPlfHeartOn, setPushNormalOn and setPushAbnormalOn, which store 1 or 0 and update the
+ * mirror together. The class implements Serializable.
  */
 package com.alneren.ailockphone.api.bean;
 
@@ -42,12 +45,14 @@
     public boolean isPlfHeartOpened;  // 是否开启心跳包（0：关，1：开）
     /**
      * Public and writable directly; assigning it bypasses setIsPushNormalOpen and leaves
-     * isPushNormalOpen unchanged.
+     * isPushNormalOpen unchanged. Use setPushNormalOn to change the setting from a yes/no value
+     * with both kept in step.
      */
     public boolean isPushNormalOpened;  //  是否开启正常开锁推送(1:开,0:关)
     /**
-     * Mirror of isPushAbnormalOpen, set by setIsPushAbnormalOpen; it stays false until that setter
-     * runs with 1.
+     * Mirror of isPushAbnormalOpen, set by setIsPushAbnormalOpen or setPushAbnormalOn; it stays
+     * false until one of them runs with 1 or true. isPushAbnormalOn reads the raw code instead and
+     * does not depend on this field.
      */
     public boolean isPushAbnormalOpened; //  是否开启异常报警推送(1:开,0:关)
 
@@ -88,6 +93,12 @@
     private int isPushAbnormalOpen;
 
     /**
+     * Codes used for the three switch settings: 1 means on, 0 means off.
+     */
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 0;
+
+    /**
      * pin码
      */
     private String pin;
@@ -141,6 +152,28 @@
         return isPushNormalOpen;
     }
 
+    /**
+     * Yes/no view of the heartbeat setting read from the raw code: true only when the code is 1.
+     * Unlike isPlfHeartOpened, it is right even when the code was filled in without the setter.
+     */
+    public boolean isPlfHeartOn() {
+        return isPlfHeartOpen == SWITCH_ON;
+    }
+
+    /**
+     * Yes/no view of the normal unlock push setting read from the raw code: true only for 1.
+     */
+    public boolean isPushNormalOn() {
+        return isPushNormalOpen == SWITCH_ON;
+    }
+
+    /**
+     * Yes/no view of the abnormal alarm push setting read from the raw code: true only for 1.
+     */
+    public boolean isPushAbnormalOn() {
+        return isPushAbnormalOpen == SWITCH_ON;
+    }
+
     public int getLockCaseHwFunc() {
         return lockCaseHwFunc;
     }
@@ -222,7 +255,7 @@
      */
     public void setIsPlfHeartOpen(int isPlfHeartOpen) {
         this.isPlfHeartOpen = isPlfHeartOpen;
-        this.isPlfHeartOpened = isPlfHeartOpen == 1;
+        this.isPlfHeartOpened = isPlfHeartOpen == SWITCH_ON;
     }
 
     /**
@@ -230,7 +263,7 @@
      */
     public void setIsPushAbnormalOpen(int isPushAbnormalOpen) {
         this.isPushAbnormalOpen = isPushAbnormalOpen;
-        this.isPushAbnormalOpened = isPushAbnormalOpen == 1;
+        this.isPushAbnormalOpened = isPushAbnormalOpen == SWITCH_ON;
     }
 
     /**
@@ -239,7 +272,29 @@
      */
     public void setIsPushNormalOpen(int isPushNormalOpen) {
         this.isPushNormalOpen = isPushNormalOpen;
-        this.isPushNormalOpened = isPushNormalOpen == 1;
+        this.isPushNormalOpened = isPushNormalOpen == SWITCH_ON;
+    }
+
+    /**
+     * Turns the heartbeat setting on or off from a yes/no value: stores 1 for true and 0 for false
+     * through setIsPlfHeartOpen, so the code and isPlfHeartOpened stay in step.
+     */
+    public void setPlfHeartOn(boolean on) {
+        setIsPlfHeartOpen(on ? SWITCH_ON : SWITCH_OFF);
+    }
+
+    /**
+     * Turns the normal unlock push on or off: stores 1 or 0 through setIsPushNormalOpen.
+     */
+    public void setPushNormalOn(boolean on) {
+        setIsPushNormalOpen(on ? SWITCH_ON : SWITCH_OFF);
+    }
+
+    /**
+     * Turns the abnormal alarm push on or off: stores 1 or 0 through setIsPushAbnormalOpen.
+     */
+    public void setPushAbnormalOn(boolean on) {
+        setIsPushAbnormalOpen(on ? SWITCH_ON : SWITCH_OFF);
     }
 
     public void setLockCaseHwFunc(int lockCaseHwFunc) {
